Logs from the conversation screen say too little to explain a stuck conversation. A remote fetch or a send leaves no trace when it begins or ends, a status update is reported without saying which message it concerns, and a conversation that fails to load, or a skipped clean-up of unsent messages while offline, is silent. The blank-id warning on send prints only the blank id. Each of these operations should be traceable in the log by conversation and, where one is involved, message, with its outcome and duration. Message text must stay out, and screen behaviour must not change.

This view model starts its work in coroutines and returns at once, so the log is the only place where someone can later see what happened. At present it says very little. `getRemoteMessages` calls `repository.fetchRemoteMessages` and logs nothing before or after, and the normal path of `sendMessage` is the same. If a conversation stays empty or a message never leaves, nothing here tells whether the call was started, is still running or came back.

Where logging does exist, it lacks identity. `updateMessageStatus` writes "Message status updated successfully" or "Failure updating Message status", and with several updates in a row nobody can match a failure to a message. The warning in `sendMessage` is worse. It only fires when `conversationId` is blank, and the one value it prints is that same `conversationId`. The label `listingId` in its text has no value behind it at all.

Two branches are silent although they decide that nothing will happen. `failSendingMessages` returns when `NetworkUtil.isConnected()` is false, and a null result from `loadConversationData` skips both the fetch and the update. From outside, both look the same as a call that was never made, so they deserve a line of their own.

The simplest approach would be an extra `AppLog.info` beside each repository call. That covers the start, but the end, the duration and a thrown exception would need the same handling five times, and the copies would soon drift apart. I prefer one private suspend function, `logOperation`, which takes a description and the call, logs the start, and then logs exactly one of returned, cancelled or failed. Because it is generic and returns the result of the call, `updateMessageStatus` still gets its Boolean and the conversation load still gets its nullable object.

The wording of the normal outcome matters. For a fetch or a send, this class does not look at any result, so it only knows that the repository call came back. I therefore write "returned after" and not "succeeded", and say so in the comment on the function. Only `updateMessageStatus` has a Boolean to judge, so it keeps its separate success and failure lines, now with the message, conversation and status appended.

Exceptions need care. An exception from one of these calls leaves the coroutine today, and it has to keep doing so, because swallowing it would change what the app does. `logOperation` logs it through `AppLog.error` and rethrows the same object. I put only the exception's string form in the text, since the calls to `AppLog.error` here pass a tag and a message, and I don't want to assume another overload. Cancellation is caught first and logged at info level: `viewModelScope` is cancelled when the view model is cleared, and leaving a screen during a fetch should not look like an error. It is rethrown as well, which coroutines rely on.

Take a send with `localId` 17 and a `conversationId` of three spaces. Today the log gets "INVALID CALL listingId conversationId " followed by those spaces, which identifies nothing. With the change it gets "Send rejected, blank conversationId for message 17". The warning still goes through `SatelliteLibrary.logger`, so it still vanishes when that logger is null, and `sendingStatus` still receives false before the coroutine ends. Anyone searching logs for the old text has to search for the new one, which I accept because the old text is misleading.

Now take the same message with `conversationId` "c9". Today this class logs nothing for it. Afterwards there is "Send of message 17 in conversation c9 started", and then, if the call takes 240 milliseconds, "Send of message 17 in conversation c9 returned after 240 ms". A start line with no matching end line now means the call is still hanging or the process died, which is the distinction missing today.

For the conversation load, suppose `loadConversationData` gives null for "c9". Today the `inquiry?.let` block is skipped without a word. With the change the load is logged as returned, and a warning follows saying that conversation c9 was not found, so nothing is fetched or published. The check sits directly after the load, inside the same `withContext` block, so the warning appears where the decision is made and the later steps are untouched. When the load succeeds, the fetch it starts logs its own pair of lines, because `getRemoteMessages` launches separately.

What goes into the log needs a limit. These are private conversations, so the descriptions carry only `localId`, `conversationId` and, for updates, the status or, for fetches, the refresh flag. For sends and updates I build them with `describeMessage` instead of interpolating the whole `Message`, because its `toString` probably includes the text. The conversation id is passed to the logger today only when it is blank, so writing a real one is new, but without it the log could not be traced by conversation. The fetch also accepts a null message, and then the line simply reads "message null", which is accurate and tells that no message was passed.

Durations come from `System.nanoTime()`, because the wall clock can be adjusted while a call is running and would then give negative or absurd values. The difference is divided by 1,000,000 to give milliseconds. The cost is two short log lines per operation, which is small beside a database or network call. The public functions keep their signatures, so `MessageFragment`, which calls most of them, needs no change.

Tests should pin down the behaviour around the logging more than its wording. With a fake repository, an exception thrown by `fetchRemoteMessages` should still reach the coroutine's exception handler as the same object, and a cancelled fetch should produce no error entry. A blank `conversationId` should still never reach `repository.sendMessage` and should still post false. A false result from `updateMessageStatus` should give an error line containing the `localId`, and offline `failSendingMessages` should log its skip without calling `markSendingMessagesFailed`. It is also worth asserting that no log entry contains the message text.

@@ -17,6 +17,7 @@
 import com.galvedex.satellite.ui.SatelliteViewModel
 import com.galvedex.satellite.util.AppLog
 import com.galvedex.satellite.util.NetworkUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,7 +53,10 @@
                           message: Message? = null,
                           refresh: Boolean? = null) {
         viewModelScope.launch(Dispatchers.IO) {
-            repository.fetchRemoteMessages(conversationId, message, refresh)
+            val fetch = "Remote fetch for conversation $conversationId, message ${message?.localId}, refresh $refresh"
+            logOperation(fetch) {
+                repository.fetchRemoteMessages(conversationId, message, refresh)
+            }
         }
     }
 
@@ -60,13 +64,13 @@
         viewModelScope.launch(Dispatchers.IO) {
             // A blank id ends the coroutine before the repository is called.
             if (message.conversationId.isBlank()) {
-                SatelliteLibrary.logger?.let {
-                   it.warn(AppLog.tag, "INVALID CALL listingId conversationId ${message.conversationId}")
-                }
+                logWarning("Send rejected, blank conversationId for message ${message.localId}")
                 sendingStatus.postValue(false)
                 return@launch
             }
-            repository.sendMessage(message)
+            logOperation("Send of ${describeMessage(message)}") {
+                repository.sendMessage(message)
+            }
         }
         // Set on the calling main thread before returning, so a false posted by the coroutine is
         // delivered afterwards and ends as the final value.
@@ -76,24 +80,30 @@
     fun updateMessageStatus(message: Message) {
         viewModelScope.launch(Dispatchers.IO) {
             // The result is only logged, and no LiveData changes on success or failure.
+            val target = "${describeMessage(message)}, status ${message.status}"
             val isSuccess = withContext(Dispatchers.IO) {
-                repository.updateMessageStatus(message.localId, message.conversationId, message.status)
+                logOperation("Status update, $target") {
+                    repository.updateMessageStatus(message.localId, message.conversationId, message.status)
+                }
             }
             if (isSuccess) {
-                AppLog.info(AppLog.tag, "Message status updated successfully")
+                AppLog.info(AppLog.tag, "Message status updated successfully, $target")
             } else {
-                AppLog.error(AppLog.tag, "Failure updating Message status")
+                AppLog.error(AppLog.tag, "Failure updating Message status, $target")
             }
         }
     }
 
     fun failSendingMessages(conversationId: String) {
         if (!(NetworkUtil.isConnected())) {
+            AppLog.info(AppLog.tag, "Offline, sending messages of conversation $conversationId not marked failed")
             return
         }
         viewModelScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.IO) {
-                repository.markSendingMessagesFailed(conversationId)
+                logOperation("Marking sending messages failed in conversation $conversationId") {
+                    repository.markSendingMessagesFailed(conversationId)
+                }
             }
         }
     }
@@ -105,7 +115,12 @@
         // fetch and the update.
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                inquiry = ConversationData().loadConversationData(conversationId)
+                inquiry = logOperation("Load of conversation $conversationId") {
+                    ConversationData().loadConversationData(conversationId)
+                }
+                if (inquiry == null) {
+                    logWarning("Conversation $conversationId not found, nothing fetched or published")
+                }
                 inquiry?.let {
                     // getRemoteMessages starts its own coroutine, so publishing below does not
                     // wait for the fetch.
@@ -131,4 +146,39 @@
             noInternetStatus.value = true
         }
     }
+
+    /**
+     * Runs one call and logs its start and its outcome with the elapsed time. "Returned" says only
+     * that the call came back, not that it achieved anything. Exceptions are logged and rethrown.
+     */
+    private suspend fun <T> logOperation(operation: String, call: suspend () -> T): T {
+        val startedAt = System.nanoTime()
+        AppLog.info(AppLog.tag, "$operation started")
+        try {
+            val result = call()
+            AppLog.info(AppLog.tag, "$operation returned after ${elapsedMillis(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            // Clearing the view model cancels running calls, which is not an error.
+            AppLog.info(AppLog.tag, "$operation cancelled after ${elapsedMillis(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            AppLog.error(AppLog.tag, "$operation failed after ${elapsedMillis(startedAt)} ms: $e")
+            throw e
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Identifies a message by its ids only, so that its text never reaches the log.
+     */
+    private fun describeMessage(message: Message): String =
+        "message ${message.localId} in conversation ${message.conversationId}"
+
+    private fun logWarning(text: String) {
+        SatelliteLibrary.logger?.let {
+            it.warn(AppLog.tag, text)
+        }
+    }
 }
